While search text is entered, the list handed to the search box holds only the matching records. A screen that adds or deletes a history record then, and passes that same list back as the full data, permanently loses every record that did not match. The displayed rows also stay stale until the next keystroke.

Screens should be able to insert a record, delete one (by record or by displayed row), empty the data and read the complete data at any time. Hidden records must survive, and the display must follow the current text at once. Existing calls must behave as they do today.

The search box keeps two lists. One is the caller's own list, the same object the adapter draws from, and the text watcher overwrites it with whatever the callback returns. The other, originDatas, is a private copy that every search starts from. That split works well for typing, but it makes the caller's list a poor source of truth: as soon as the text narrows anything, that list contains the matches and nothing else.

The trouble starts when records change. The route documented for that is updateDatas, whose own description names history additions and deletions as its purpose. It clears originDatas and copies in what it is given. If it is given the list on display while a filter is active, the private copy shrinks to the matches, and the records that were filtered out no longer exist anywhere in this view.

This is an easy trap to fall into, because the screens do work that way. The competition search screen passes historyList to setDatas and later passes the same historyList to updateDatas, and the score screen does the equivalent through refreshDatas. Whether either can be reached with text in the box still has to be checked, but nothing in the view protects them if it can.

A concrete case makes it plain. The full data is [apple, banana], the user types "ban", and the callback returns [banana], so the shared list becomes [banana]. The screen inserts cherry at the front and calls updateDatas with that list. originDatas is now [cherry, banana]. When the text is cleared and the callback returns everything it receives, apple is missing, and nothing has signalled the loss.

There is a second, milder gap. updateDatas deliberately leaves the shown list alone, so the rows follow the new data only after another text change. A caller who wants the screen to be right immediately has to edit the shown list as well, and that is precisely the habit that leads to the first problem.

I consider making updateDatas smarter, for instance merging the incoming list with what is already held. It cannot work reliably: a record absent from the incoming list may have been deleted or may merely be filtered out, and the view has no means of telling these apart. Making it search again at once would also change what present callers get, and it would still search over a damaged copy. So its behaviour stays as it is, and only its description gains a warning.

The better answer is for the view to own record changes, since it alone holds the full data. I add addData, removeData, removeDataAt and clearDatas, each of which alters originDatas and then runs the search again with the current text. The shown list becomes purely a result. getAllDatas returns a copy of the complete data, so a screen that stores its history need not read it from the filtered list, and changes to that copy cannot reach the view.

With the same input, addData(0, cherry) makes originDatas [cherry, apple, banana]. The callback runs with "ban" and returns [banana], so the display is unchanged, which is correct because cherry does not match. Clearing the text then brings back all three. The index refers to the full data rather than to the rows on display; a position among the matches would not say where the record belongs among the hidden ones.

Deleting has the opposite need, because a delete button in a row knows its displayed position. With "ban" typed, row 0 is banana, while banana sits at index 1 of the full data. removeDataAt(0) therefore takes the record from the shown list first and then looks for that record in originDatas. The full data becomes [apple] and the display becomes empty. Using the row number directly on the full data would delete apple instead.

The lookup prefers the very same object and falls back to equality. Beans may define equals over only some of their fields, in which case the first equal record could be a different one from the row the user picked. The fallback matters when the callback returns rebuilt objects, or when a caller passes a freshly made record. If neither finds anything, removeData returns false and leaves both lists alone, without a redraw.

To avoid two versions of the same steps, I move the search, the overwrite and the redraw out of the watcher into applySearch, and a small refreshShown calls it with the text in the box. The callback still gets originDatas, a fresh empty list and the key, and a null result still empties the display. The watcher keeps its early return when no callback is registered, so typing without one has no effect on the list, just as now.

Record changes need a different answer when there is no callback. Nothing filters in that situation, so applySearch falls back to the full data and the shown list mirrors it. Without that, an insertion would be held in originDatas yet never appear on screen. With a callback and no text, the callback is called with an empty key, the same call it already receives when the clear icon empties the box.

Callback authors notice one new thing: search can now run without a text change, possibly with a key it has already seen. I state that on the interface. Several comments also become untrue or incomplete, notably the one that calls updateDatas the only way to change what searches run over, and the one that says the shown list waits for the next text change. An index outside the list throws from the list itself, which I think is right for a programming mistake.

Tests should pin the cherry case through to the cleared text, and removal by displayed row where the row and full positions differ. They should also cover two equal but distinct records, where the picked one must go, a removal that finds nothing, clearing while text is present, and an insertion without a callback. One more check should confirm that updateDatas still leaves the shown list untouched, because present callers may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Filters a list in place as the user types. datas is the very list the adapter shows and is
- * overwritten on each text change, while originDatas is a private copy that every search starts
- * from. Callers must call setAdapter and setDatas and register a SearchDatas callback before
+ * overwritten on each text change and each record edit, while originDatas is a private copy that
+ * every search starts from. Records are edited through addData, removeData, removeDataAt and
+ * clearDatas, so the full data never has to be rebuilt from a filtered list.
+ * Callers must call setAdapter and setDatas and register a SearchDatas callback before
  * typing has any effect on the list.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.widget;
@@ -29,6 +31,8 @@
  * 联想搜索框（ListView / GridView 版本，RecyclerView 版本见 CommolyRecyclerSearchView）。
  * setDatas 传入列表适配器显示的同一个列表 datas，并保存一份完整数据 originDatas；输入变化时把
  * originDatas 交给 SearchDatas 筛选，结果写回 datas 并刷新适配器；点击清除图标恢复完整数据。
+ * 筛选期间 datas 只包含匹配项，增删数据请使用 addData / removeData / removeDataAt / clearDatas，
+ * 它们修改完整数据并按当前输入重新筛选；需要保存时用 getAllDatas 取完整数据。
  */
 public class CommolySearchView<T> extends LinearLayout {
 
@@ -39,12 +43,14 @@
 
     /**
      * This is replaced by the caller's list in setDatas. Until then, filtering writes into this
-     * internal list, which no adapter shows.
+     * internal list, which no adapter shows. While text narrows the list it holds only the
+     * matches, so it must never be taken for the full data.
      */
     private List<T> datas = new ArrayList<>();
     /**
-     * This is a copy, so later edits to the shown list never reach it. updateDatas is the only way
-     * to change what searches run over.
+     * This is a copy, so later edits to the shown list never reach it. updateDatas swaps its
+     * contents without touching the shown list, while addData, removeData, removeDataAt and
+     * clearDatas change it and redraw.
      */
     private final List<T> originDatas = new ArrayList<>();
     private BaseAdapter adapter;
@@ -85,22 +91,37 @@
                 clearIv.setVisibility(TextUtils.isEmpty(key) ? GONE : VISIBLE);
                 // Without a callback the text still changes, but the list is left untouched.
                 if (searchDatasListener == null) return;
-                // The callback gets the full data and a fresh empty list each time, so results
-                // from earlier keys never carry over. For example, with originDatas [apple,
-                // banana] and a callback returning [banana], datas becomes [banana] and the
-                // adapter redraws.
-                List<T> result = searchDatasListener.search(originDatas, new ArrayList<>(), key);
-                datas.clear();
-                // A null result leaves the shown list empty rather than keeping the previous
-                // results.
-                if (result != null) datas.addAll(result);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                applySearch(key);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Overwrites the shown list with the matches for key and redraws the adapter.
+     */
+    private void applySearch(String key) {
+        // The callback gets the full data and a fresh empty list each time, so results from
+        // earlier keys never carry over. For example, with originDatas [apple, banana] and a
+        // callback returning [banana], datas becomes [banana] and the adapter redraws.
+        // Without a callback nothing filters, so the full data is shown.
+        List<T> result = searchDatasListener == null
+                ? originDatas
+                : searchDatasListener.search(originDatas, new ArrayList<>(), key);
+        datas.clear();
+        // A null result leaves the shown list empty rather than keeping the previous results.
+        if (result != null) datas.addAll(result);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search again with the text now in the box, after originDatas has changed.
+     */
+    private void refreshShown() {
+        applySearch(editText.getText().toString());
     }
 
     private void applyAttrs(Context context, AttributeSet attrs) {
@@ -153,12 +174,20 @@
     }
 
     /**
-     * 数据源变化后（如历史记录增删）更新完整数据，之后的筛选以新数据为准
+     * 取完整数据的副本，不受当前输入影响，可用于保存；修改副本不影响本控件
+     */
+    public List<T> getAllDatas() {
+        return new ArrayList<>(originDatas);
+    }
+
+    /**
+     * 数据源变化后整体替换完整数据，之后的筛选以新数据为准。
+     * 有输入时不要传入适配器显示的列表：它只剩匹配项，其余数据会丢失；单条增删请用 addData / removeData
      */
     public void updateDatas(List<T> datas) {
         originDatas.clear();
         // The shown list is not touched here. It keeps its old content until the next text change
-        // runs a search.
+        // or record edit runs a search.
         if (datas != null) originDatas.addAll(datas);
     }
 
@@ -169,12 +198,66 @@
         updateDatas(datas);
     }
 
+    /**
+     * 在完整数据中插入一条，并按当前输入刷新显示；不匹配当前输入的数据暂不显示，但不会丢失
+     *
+     * @param index 在完整数据中的位置（不是显示位置），0 为最前
+     * @param data  要插入的数据
+     */
+    public void addData(int index, T data) {
+        originDatas.add(index, data);
+        refreshShown();
+    }
+
+    /**
+     * 从完整数据中删除一条，并按当前输入刷新显示
+     *
+     * @return 是否找到并删除；未找到时两个列表都不变
+     */
+    public boolean removeData(T data) {
+        int index = indexInOrigin(data);
+        if (index < 0) return false;
+        originDatas.remove(index);
+        refreshShown();
+        return true;
+    }
+
+    /**
+     * 删除当前显示的某一行对应的数据
+     *
+     * @param position 在显示列表中的位置
+     * @return 同 removeData
+     */
+    public boolean removeDataAt(int position) {
+        // Row numbers differ from positions in originDatas while the list is filtered, so the
+        // record itself is looked up.
+        return removeData(datas.get(position));
+    }
+
+    /**
+     * 清空完整数据并刷新显示，输入内容保留
+     */
+    public void clearDatas() {
+        originDatas.clear();
+        refreshShown();
+    }
+
+    private int indexInOrigin(T data) {
+        // The same object wins over an equal one, so of several equal records the chosen one goes.
+        for (int i = 0; i < originDatas.size(); i++) {
+            if (originDatas.get(i) == data) return i;
+        }
+        return originDatas.indexOf(data);
+    }
+
     public void setSearchDataListener(SearchDatas<T> listener) {
         this.searchDatasListener = listener;
     }
 
     public interface SearchDatas<T> {
         /**
+         * 输入变化时调用；通过本控件增删数据后也会以当前输入再次调用，key 可能为空字符串
+         *
          * @param datas  完整数据
          * @param result 空的结果列表，可填入后返回
          * @param key    输入内容
